The voice wrapper only lets the managed side choose where voice events go once. The proxy given to connect is copied into each listener when Initialize runs, so a later connect changes nothing. Events from recording, playback, conversion, upload and download keep reaching the old proxy. If Initialize runs before connect, they reach no proxy at all. The managed side should be able to connect, or reconnect, at any point after Initialize and have all later voice events go to the most recent proxy. The documented calling order should then say so.

Today connect only stores the proxy in managedProxy. Initialize creates the GVoice, initialises it and then builds five listeners: recorder, player, converter, uploader and downloader. Each one is constructed with this.managedProxy as it stands at that moment. The five private setters then register those listeners on gVoice. The Javadoc on Initialize admits the consequence: each listener keeps its own copy of the proxy, so a later connect does not redirect events. The class comment works around this by requiring connect first and Initialize second.

That order is a real constraint for the managed side. It has to have its proxy ready before the SDK can start. It also can never swap that proxy, for example after a scene or owner change, without tearing everything down. Destroy does not help either, because gVoice and the listeners outlive it. Calling Initialize a second time just to pick up a new proxy would build and initialise a whole new GVoice. That is far heavier than the problem needs.

The fix I want follows the shape the code already has. Listener construction and registration move out of Initialize into one private step. Initialize calls that step right after gVoice.initialize, exactly where the same work happens now. connect calls it as well, but only when gVoice is already non-null, which means Initialize has run. The step builds a fresh set of five listeners around the current managedProxy and hands each to its existing set* method. That replaces whatever was registered before.

The code itself suggests another option: keep the listeners and give them a way to change their proxy. I am not taking it, because the listener classes live elsewhere and probably only take the proxy in their constructor. Changing five classes for this is out of scope. Rebuilding them is cheap and uses only constructors and setters that this class already calls the same way. It also keeps each listener immutable, which is probably why they were written to take the proxy up front.

Order matters in two places. In Initialize, the SDK must still be initialised before any listener is registered, and the existing comment says so. Because the shared step runs after gVoice.initialize, that order is kept. In connect, managedProxy must be assigned before the rebuild, or the new listeners would capture the old proxy. When connect comes first, as callers do today, gVoice is null, so connect only stores the proxy. Initialize then registers once, and the calls reaching GVoice are the same as now.

Take an example. A caller runs connect(proxyA), then Initialize(1, 2, 3, "test", "1.0"), then connect(proxyB), then StartRecord and StopRecord. Today the recorder listener was built with proxyA, so the recording events go to proxyA and proxyB hears nothing. With the new behaviour, the second connect registers five new listeners built with proxyB, so those events go to proxyB. In a second case, Initialize runs before any connect. Today every listener holds a null proxy for the rest of the instance's life, so events are probably lost or fail inside the listener. Now a single connect afterwards repairs that.

Edge cases follow from the same rule. connect after Destroy still registers listeners on the destroyed gVoice, just as every other call after Destroy already reaches it, so I add nothing special there. connect(null) after Initialize builds listeners with a null proxy. That is the same thing Initialize does today when connect was never called, so it is not new behaviour. Events already queued by the SDK for an old listener may still arrive on the old proxy. That depends on the SDK and probably cannot be controlled here.

Two comments become false and need mending. The class comment should say Initialize must come before the other methods, while connect may come before or after it and may be repeated. The connect method gets a short Javadoc describing the rebuild, and the Initialize Javadoc stops saying that reconnecting has no effect. A test should connect one proxy, initialise, connect a second proxy and then trigger recording. It should check that the second proxy receives the events and the first receives none. A second test should initialise before connecting and check that events arrive once connect is called.

@@ -11,8 +11,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Managed-side entry point for voice features. Call connect first, then Initialize, before any
- * other method; until then gVoice is null and every call throws NullPointerException.
+ * Managed-side entry point for voice features. Call Initialize before any other method except
+ * connect; until then gVoice is null and every call throws NullPointerException. connect may come
+ * before or after Initialize and may be repeated; events go to the proxy of the latest connect.
  */
 public class GiantVoiceWrapper implements INativeProxy {
 
@@ -24,20 +25,35 @@
     private IUploaderListener uploaderListener;
     private IDownloaderListener downloaderListener;
 
+    /**
+     * Sets the proxy that receives voice events. When called after Initialize, the listeners are
+     * rebuilt around the new proxy and registered again, so events from then on go to it.
+     */
     @Override
     public void connect(IManagedProxy proxy) {
         this.managedProxy = proxy;
+        if (this.gVoice != null) {
+            registerListeners();
+        }
     }
 
     /**
-     * Each listener keeps the proxy it was given here, so a later connect does not redirect events
-     * from the listeners created now.
+     * The listeners are built around the proxy given to connect. A later connect rebuilds them, so
+     * events follow the most recent proxy.
      */
     public void Initialize(Integer GID, Integer ZID, Integer UID, String clientName, String clientVer) {
         this.gVoice = new GVoice();
         // The SDK is initialised before the listeners are registered on it.
         this.gVoice.initialize(
                 UnityPlayer.currentActivity, GID, ZID, UID, clientName, clientVer);
+        registerListeners();
+    }
+
+    /**
+     * Creates a fresh set of listeners around the current proxy and registers them on gVoice,
+     * replacing any registered before.
+     */
+    private void registerListeners() {
         this.recorderListener = new RecorderListener(this.managedProxy);
         this.playerListener = new PlayerListener(this.managedProxy);
         this.converterListener = new ConverterListener(this.managedProxy);
